On start, the observer resumes everything waiting on the scroll model while it still holds that model's lock, so resumed code can run inside it and block other threads. If one waiter throws, the waiters after it are never resumed, because later starts skip that step, and the recomposer is not unpaused by that start.

Waiters should be resumed in the same order with the lock released. One that throws must not stop the others or the recomposer's own start. The failure should still reach the caller once everything has been resumed, with any further failures attached to it.

The start branch does two jobs in sequence. It releases the continuations waiting on the scroll model, then it unpauses the recomposer and resumes its awaiter if there is one. The first job has two weaknesses with one cause: foreign code is called in the middle of the bookkeeping, and the bookkeeping assumes that this code returns normally.

The lock is the first weakness. The loop calls resumeWith on each waiter while scrollModel.lock is held, and the comment there says so. A continuation is free to run its body on the calling thread, depending on how it is dispatched. In that case arbitrary code runs inside the monitor. Re-entry by the same thread is harmless, but if that code needs a second lock held by another thread, and that thread is waiting for scrollModel.lock, neither can move.

The second weakness is what an exception does. By the time the loop starts, the lists are swapped and resumed is already true. If a waiter throws, the loop ends, arrayList.clear() never runs, and control leaves the branch before the recomposer step. The next start sees resumed as true and skips the whole block, so nothing in this branch ever returns to the waiters that were missed.

Take three waiters, A, B and C, where B throws an IllegalStateException, and a paused recomposer. With the present lines A is resumed, B throws, and C is never called. The spare list still holds A, B and C although it is meant to be empty, so a later swap would put stale entries back into the waiting list. The recomposer stays paused and its awaiter is not resumed by this start. The caller gets B's exception, which says nothing about the rest.

With the new lines the same input goes differently. Under the lock the three waiters are copied out, the drained list is cleared, and the lock is released. Then A is resumed, B throws and its exception is kept, and C is resumed. The recomposer step runs as usual and its awaiter is resumed. Only then does B's IllegalStateException leave the method, the same object the caller receives today.

I copy the waiters rather than walk the swapped list after unlocking. That list is scrollModel.spare by then, a field of a shared object, and code elsewhere can probably reach it through the same lock. Iterating over it outside the monitor would swap one hazard for another. A private copy costs one small allocation, and only on the start that finds resumed false, since later starts skip the block. It also lets the clear happen straight away, so the spare is empty before any foreign code runs.

A simpler alternative is a try/finally around the loop, with the clear and the recomposer step in the finally part. That would repair the list and the recomposer, but C would still be lost, and an exception from the recomposer's awaiter would silently replace B's. Catching around each single call handles both. I also want to keep the order of the two jobs: waiters first, recomposer second. Unpausing first would be a visible change that this problem does not require.

Failures must not be swallowed, because today they reach whoever delivers the event. I keep the first one and attach the later ones with addSuppressed. That method rejects an exception that is asked to suppress itself, and two waiters could well fail with one shared instance, so the merge checks identity first. If B and C both throw the same object, the caller gets that object once, with nothing added to it.

The catch has to be Throwable. Kotlin code can throw a checked exception without declaring it, so catching only RuntimeException and Error would leave a path on which the remaining waiters are still lost. Rethrowing a stored Throwable from a method that declares nothing then needs a small generic helper with an unchecked cast. I prefer that to wrapping, since wrapping would change the exception type that the caller sees today.

The awaiter's resume goes through the same merge. If no waiter failed and the awaiter throws, its exception comes out unwrapped, as it does now. If a waiter failed earlier, the awaiter's exception is attached to that one. One gap remains: if the work between the two resume steps itself throws, that exception wins over a kept waiter failure. I accept this, because that work only updates the recomposer's state and calls no waiter.

Releasing the lock earlier has one consequence worth stating. Another thread can now see resumed as true before the old waiters have all been resumed, whereas until now it had to wait for the monitor. A waiter may also be cancelled between the copy and its resume. Cancellable continuations from the coroutines library tolerate a resume after cancellation, and the waiters are probably of that kind, but it still has to be checked where they are added to the list.

The quiet cases stay quiet. With no observer holder the scroll model step is skipped and the kept failure is null, so nothing is rethrown. With an already resumed scroll model the copy is never made. With an empty waiting list the copy is empty and the loop does nothing. The comments that describe resuming under the lock become false and have to be reworded, and the class header should state the new guarantee.

Tests should pin four things. A waiter that checks Thread.holdsLock on the scroll model's lock must see false. With A, B and C and a throwing B, the resume order must be A, B, C, the spare list must be empty, and the recomposer must no longer be paused. Two distinct failures must arrive as one exception with the other suppressed, and a shared instance must arrive without an IllegalArgumentException. Finally, a second start must not resume any of the three waiters again.

@@ -3,6 +3,9 @@
  * undispatched coroutine in the held scope. On start it resumes the continuations waiting on the
  * scroll model and unpauses the recomposer, resuming its pending awaiter. On stop it pauses the
  * recomposer, and on destroy it shuts it down. Pause, resume and any are ignored.
+ *
+ * Start resumes continuations with no lock held here. One that throws does not keep the others from
+ * being resumed; the first failure is rethrown once the whole start is done.
  */
 package unnamed;
 
@@ -46,10 +49,14 @@
                 return;
 
             case ON_START: {
+                // First failure thrown by a resumed continuation, kept until the end of the start.
+                Throwable failure = null;
                 ObserverHolder observerHolder = this.observerHolder;
                 // With no observer holder, only the recomposer is unpaused.
                 if (observerHolder != null) {
                     ScrollModel scrollModel = observerHolder.scrollModel;
+                    // Stays null when the scroll model was resumed by an earlier start.
+                    ArrayList<Continuation> waiters = null;
                     synchronized (scrollModel.lock) {
                         boolean alreadyResumed;
                         // Java allows a thread to re-enter a monitor it already holds, so this
@@ -60,21 +67,22 @@
                         // Once resumed is set it stays true, so only the first start releases
                         // waiters and later starts skip this block.
                         if (!alreadyResumed) {
-                            // Swap the waiting list with the spare one, then resume everything that was waiting.
+                            // Swap the waiting list with the spare one, then copy out everything that was waiting.
                             ArrayList arrayList = (ArrayList) scrollModel.waiting;
                             scrollModel.waiting = (ArrayList) scrollModel.spare;
                             scrollModel.spare = arrayList;
                             scrollModel.resumed = true;
 
-                            // Waiters are resumed in list order while the lock is still held.
-                            int size = arrayList.size();
-                            for (int i = 0; i < size; i++) {
-                                Continuation waiter = (Continuation) arrayList.get(i);
-                                waiter.resumeWith((Unit.INSTANCE));
-                            }
+                            // The swapped list stays reachable through the scroll model, so the
+                            // waiters are copied to a list that only this call can see.
+                            waiters = new ArrayList<Continuation>(arrayList);
                             // The drained list becomes the empty spare for the next swap.
                             arrayList.clear();
                         }
+                    }
+                    // A waiter may run its own code in this thread, so the lock is released first.
+                    if (waiters != null) {
+                        failure = resumeAll(waiters);
                     }
                 }
 
@@ -93,8 +101,16 @@
                 // Null when the recomposer was not paused, so a start without a prior stop resumes
                 // nothing.
                 if (awaiter != null) {
-                    Object resultValue = (Unit.INSTANCE);
-                    ((AwaiterContinuation) awaiter).resumeWith(resultValue);
+                    try {
+                        Object resultValue = (Unit.INSTANCE);
+                        ((AwaiterContinuation) awaiter).resumeWith(resultValue);
+                    } catch (Throwable thrown) {
+                        failure = mergeFailure(failure, thrown);
+                    }
+                }
+                // Everything has been resumed by now, so the caller can be told about the failure.
+                if (failure != null) {
+                    SessionLifecycleObserver.<RuntimeException>rethrow(failure);
                 }
                 break;
             }
@@ -124,4 +140,39 @@
                 return;
         }
     }
+
+    /*
+     * Resumes every waiter in list order, going on after one that throws. Returns the first failure
+     * with the later ones suppressed in it, or null when no waiter threw.
+     */
+    private static Throwable resumeAll(ArrayList<Continuation> waiters) {
+        Throwable failure = null;
+        int size = waiters.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                waiters.get(i).resumeWith((Unit.INSTANCE));
+            } catch (Throwable thrown) {
+                failure = mergeFailure(failure, thrown);
+            }
+        }
+        return failure;
+    }
+
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and two continuations may throw the same one.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is. Kotlin code can throw checked exceptions without declaring them,
+    // so the cast only satisfies the compiler and is not checked at run time.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
